Uploading an image does not check the bitmap it is given. With a null bitmap the upload still sends a multipart POST with no body. Whatever the server then returns is parsed and can reach onSuccessFinish as if an image had been stored. With a recycled bitmap the connection is already open when encoding fails, and the listener gets onErrorFinish with a null message.

A bitmap that is missing, recycled or cannot be encoded should never produce a request. A missing or recycled bitmap should reach onErrorFinish with a clear message, so callers can tell a bad input apart from a network failure.

The upload path runs inside UpLoadFileTask. doInBackground calls uploadFile(bitmap) and stores the returned text in info. It then parses info into jsonObject, and onPostExecute sends the outcome to the listener. Inside uploadFile the output stream is taken from the connection before the bitmap is looked at. Only then does `if (bitmap != null)` decide whether to write the multipart part. The comment there says so openly: a null bitmap sends no body, but the response is still read.

That is the weak spot. Take a caller who passes a null bitmap, for example after decoding a picked file failed. That caller still gets a real POST carrying a multipart Content-Type and no parts. If the server answers 200 with any JSON, for instance an error object it builds for an empty form, doInBackground parses it, isOk stays true, and onSuccessFinish runs. The caller cannot tell that no image was ever sent.

A recycled bitmap fails differently. bitmapToJpegBytes calls compress, and compress on a recycled bitmap throws. That happens after getOutputStream has already opened the connection, so the request has started. The outer catch in uploadFile swallows the exception and returns null. doInBackground sees an empty info and clears isOk, and onPostExecute calls onErrorFinish(null, null). That is the same signal a timeout gives. A third case is quieter still: compress can report false, and its return value is ignored today. The bytes written could then be empty or partial.

I want to catch all of this before any network work starts. The natural first check is in doInBackground, before uploadFile is called. There a null or recycled bitmap sets isOk to false and puts a fixed message into info, then returns. onPostExecute needs no new logic. Its error branch already passes info to onErrorFinish, so the caller gets the message and a null jsonObject. I keep the message in one constant on the task, INVALID_BITMAP_MSG, worded in Chinese like the file's other user-facing text. One shared predicate, isUsableBitmap, checks for null and isRecycled so the rule lives in one place.

uploadFile is public on the inner class, so it should defend itself too and not rely on doInBackground. The check has to come before getOutputStream, because that call is what actually connects. openConnection and the setRequestProperty calls only configure the object. So I encode the bitmap right before the output stream is opened and return null if the bitmap is unusable or encoding gave nothing. That means the old `bitmap != null` wrapper around the part-writing code goes away: when execution reaches that code, bytes is known to be non-null. The comment above the writes loses its sentence about null bitmaps, and the method's doc comment now lists the unusable-bitmap case among the null results.

bitmapToJpegBytes gets the same guard. It also starts honouring the result of compress: when compress returns false or leaves the stream empty, the method returns null rather than an empty array. This is a visible change for any other code that calls it directly. A null or recycled bitmap, or a failed encode, now gives null where before it threw or gave an empty array. I think that is the right trade, and I will state it in its doc comment. An encoding failure caught only inside uploadFile still ends up as a null info. The listener then sees onErrorFinish(null, null) as it does for a network failure, but no request is sent. I keep the dedicated message for the two cases that doInBackground can check cheaply up front.

I considered putting the check in the two upLoad entry points and calling the listener straight away. That would run the listener on whatever thread called upLoad. The existing contract always reports through onPostExecute on the main thread, so I keep the check inside the task. Checking isRecycled on the background thread leaves a small window in which the caller could recycle the bitmap after the check. The guard in uploadFile, run just before encoding, narrows that window, and the outer catch still covers what remains.

Two examples show the change. Today, upLoad(url, null, listener) sends a bodiless POST. A 200 reply of {"retMsg":"ok"} reaches onSuccessFinish with that object. After the change, no request is made, code stays -1, the log line reads -1 followed by the message, and the listener gets onErrorFinish with INVALID_BITMAP_MSG and a null jsonObject. For a 4 by 3 ARGB_8888 bitmap nothing changes. It is usable, it compresses to non-empty bytes, and the same single part with field file and filename image.jpg goes out exactly as before.

Nothing else moves. The boundary, headers, timeout, status handling, UTF-8 reading of the reply and the `isOk` flow for real replies stay as they are. So does the rule that uploads always go through execute and ignore the executor.

A test should pin down three things. A null bitmap and a recycled bitmap each give exactly one onErrorFinish carrying the new message, and the test server receives no request. A valid bitmap still arrives with the same multipart body as today.

@@ -302,6 +302,10 @@
          */
         boolean isOk = true;
         String info;
+        /**
+         * Message handed to onErrorFinish when the bitmap is null or already recycled.
+         */
+        static final String INVALID_BITMAP_MSG = "图片为空或已回收";
 
         public UpLoadFileTask(Bitmap bitmap, String url) {
             this.bitmap = bitmap;
@@ -316,8 +320,16 @@
         @Override
         protected Boolean doInBackground(String... strings) {
 
+            // A missing or recycled bitmap is rejected before any request is made; onPostExecute
+            // then passes INVALID_BITMAP_MSG to onErrorFinish.
+            if (!isUsableBitmap(bitmap)) {
+                isOk = false;
+                info = INVALID_BITMAP_MSG;
+                Log.e("update", code + info);
+                return null;
+            }
             // Runs the whole request synchronously on the background thread; info receives the
-            // reply body, or null when the upload failed.
+            // reply body, or null when the upload failed or the bitmap could not be encoded.
             info = uploadFile(bitmap);
             Log.e("update", code + info);
             try {
@@ -339,7 +351,8 @@
             super.onPostExecute(aBoolean);
             // A reply that parsed reaches onSuccessFinish; a failed upload or an unparsable reply
             // reaches onErrorFinish with the reply text (null when none came), as does an
-            // exception from onSuccessFinish.
+            // exception from onSuccessFinish. A missing or recycled bitmap reaches onErrorFinish
+            // with INVALID_BITMAP_MSG and a null jsonObject.
             if (netInfoLintener != null) {
                 try {
                     if (isOk) {
@@ -355,13 +368,28 @@
         }
 
 
+        /**
+         * A bitmap can be uploaded only when it exists and has not been recycled.
+         */
+        boolean isUsableBitmap(Bitmap bit) {
+            return bit != null && !bit.isRecycled();
+        }
+
+        /**
+         * Returns null for a missing or recycled bitmap, or when compress fails or writes nothing.
+         */
         public byte[] bitmapToJpegBytes(Bitmap bit) {
+            if (!isUsableBitmap(bit)) {
+                return null;
+            }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             // Quality 100 keeps the most detail, and the whole encoded image is held in memory as
-            // one array before upload.
-            bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // one array before upload. compress reports false when the bitmap cannot be encoded.
+            if (!bit.compress(Bitmap.CompressFormat.JPEG, 100, bos) || bos.size() == 0) {
+                return null;
+            }
 
             return bos.toByteArray();
 
@@ -369,8 +397,9 @@
 
 
         /**
-         * Returns the response body only for HTTP 200; any other status, or any exception, yields
-         * null.
+         * Returns the response body only for HTTP 200; any other status, any exception, or a
+         * bitmap that is missing, recycled or cannot be encoded yields null, the last without
+         * sending anything.
          */
         public String uploadFile(Bitmap bitmap) {
             String BOUNDARY = "*****";
@@ -394,29 +423,34 @@
                         "multipart/form-data;" +
                                 "boundary=" + BOUNDARY);
 
+                // getOutputStream is what opens the connection, so returning before it sends
+                // nothing: a missing, recycled or unencodable bitmap never produces a request.
+                if (!isUsableBitmap(bitmap)) {
+                    return null;
+                }
+                byte[] bytes = bitmapToJpegBytes(bitmap);
+                if (bytes == null) {
+                    return null;
+                }
                 DataOutputStream ds = new DataOutputStream(connection.getOutputStream());
                 // Writes a single part: the opening boundary, a disposition naming field file with
                 // filename image.jpg, a blank line, the JPEG bytes, then the closing boundary
-                // ending in two hyphens. A null bitmap sends no body, but the response is still
-                // read.
-                if (bitmap != null) {
-                    byte[] bytes = bitmapToJpegBytes(bitmap);
-                    try {
-                        ds.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
-                        ds.writeBytes("Content-Disposition: form-data; " +
-                                "name=\"file\";filename=\"" +
-                                "image.jpg" + "\"" + LINE_END);
-                        ds.writeBytes(LINE_END);
-                        ds.write(bytes);
-                        ds.writeBytes(LINE_END);
-
-                        ds.writeBytes(TWO_HYPHENS + BOUNDARY +
-                                TWO_HYPHENS + LINE_END);
-
-                        ds.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // ending in two hyphens.
+                try {
+                    ds.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+                    ds.writeBytes("Content-Disposition: form-data; " +
+                            "name=\"file\";filename=\"" +
+                            "image.jpg" + "\"" + LINE_END);
+                    ds.writeBytes(LINE_END);
+                    ds.write(bytes);
+                    ds.writeBytes(LINE_END);
+
+                    ds.writeBytes(TWO_HYPHENS + BOUNDARY +
+                            TWO_HYPHENS + LINE_END);
+
+                    ds.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // getResponseCode sends the request and waits for the reply, so a connect timeout
                 // or network error lands in the outer catch.
